Received encapsulation packets are decoded without checking that the length declared in the header matches the data actually carried. A datagram with trailing bytes, or one whose length field lies, is parsed anyway. Register session data is only checked for its protocol version: short data, extra bytes and non-zero option flags all slip through. The originator also has no checked way to accept a register session reply. Every received command this class decodes should be rejected with an invalid-data status when its data is malformed, instead of failing later or being silently accepted.

This class builds the outgoing encapsulation packets and unpacks the command data of incoming ones. On the receiving side it does three kinds of work. `checkListServicesReplyData` and `getListIdentityReplyData` wrap the data in a parser object and compare its protocol field. `getSendRRDataData` and `getSendUnitDataData` return parser objects directly. `cmRegisterSessionReply` reads the first short of the data and, on the target side, turns the request into the reply.

None of these paths compares `header.getLength()` with what is in `data`. The header's length field is the only statement the sender makes about the size of the command data. A packet whose declared length disagrees with the bytes carried is malformed by definition. Today such a packet gets parsed as if nothing were wrong. For TCP the drivers probably read exactly the declared number of bytes, so the mismatch mostly matters for UDP. There `UdpEncapsDriver` builds the packet from the header and whatever the datagram held after it.

The register session path is the weakest. `cmRegisterSessionReply` looks only at `this.data.getShort(0)`. Take request data `01 00` with a header length of 2. The version reads as 1, the session handle is stamped on, and the 2-byte packet goes back as the reply. Take `01 00 05 00`. The options field of 5 is never read, so it is accepted too. Take header length 8 with only the four bytes `01 00 00 00` present. That also passes. Only data shorter than two bytes is rejected, and only because the absolute read throws `IndexOutOfBoundsException`, which the method turns into `ST_INVALID_DATA`. Under the new lines all three cases end in an `EncapsException` with `ST_INVALID_DATA`. Data `02 00 00 00` with length 4 still ends in `ST_UNSUPPORTED_REVISION`, as now.

The originator side has the mirror-image gap. Callers such as `TcpOriginator` send `cmRegisterSessionRequest()` and then handle the reply. This class offers nothing that checks the reply data before the session handle is trusted. I want one private check of register session data, shared by both directions. It requires exactly four bytes of data, a protocol version equal to `PROTOCOL_VERSION`, and an options short equal to zero. The target keeps calling `cmRegisterSessionReply(int)` with the same signature and result. The originator gets a method that runs the same check and returns `header.getSessionHandle()`. That method also rejects a handle of 0. This class already uses 0 for "no session" in every sessionless request it builds, so a target granting 0 has granted nothing usable. The new method has to be public so the originator can adopt it. Wiring it into the originator is a separate step.

The status codes follow the existing split. A wrong version keeps `ST_UNSUPPORTED_REVISION`, because that is what a peer with a newer protocol must see. Every structural fault, whether wrong size, non-zero options or a zero handle, uses `ST_INVALID_DATA`. The old code already used that status for data too short to read. The check order is length first, then version, then options. A 2-byte request therefore now reports invalid data. Before, it would have passed the version test. A request shorter than two bytes still reports invalid data, as before, just from the length test rather than from the caught exception.

The length comparison belongs in one small private helper that every decoding path calls first. It rewinds `data` and takes `remaining()`, which after a rewind is the whole buffer. It compares that with `header.getLength() & 0xFFFF`. The mask matters because the outgoing constructor stores the length as `(short)data.remaining()`. A length above 32767 would therefore read back negative without it. The `toString` method already masks `getCommand()` and `getStatus()` the same way. The helper returns the measured length so the register session check can reuse it. Rewinding has no bad side effect here. `getData()` rewinds on every call anyway, and the parser classes probably start from `getData()`.

I considered putting the length check into the first constructor instead, so no malformed packet could exist at all. That would make the constructor throw for every caller. It would also change what `UdpEncapsDriver` and the TCP drivers get back from constructing a packet, and they probably do not expect a checked exception there. Some paths, such as the NOP or unregister commands in the TCP driver's switch, never look at the data and need no such check. Checking at the points where data is decoded keeps the failure inside the methods that already declare `EncapsException`. No caller's signature moves.

The parser constructors raise the second concern. With the length consistent, a packet can still be too short for its own command. A list identity reply might declare and carry 6 bytes when the item needs more. The parsers probably read through the same buffer type that throws `IndexOutOfBoundsException` on the absolute read in the register path. The old register code already converted that exception into `ST_INVALID_DATA`. I apply the same conversion around the four parser constructions, so a truncated body is reported as invalid data and does not escape as an unchecked exception. Checked exceptions the parsers declare, such as `UnknownHostException` from address decoding, still propagate unchanged, since I catch only the unchecked one.

For the list services and list identity replies the protocol version test stays exactly where it was and keeps its status. It now simply runs after the length check and after a guarded construction. The returned `ListIdentityReplyData` is the same object as before for well-formed input.

On the building side I introduce two constants, the register session data length of 4 and the option value of 0. `cmRegisterSessionRequest()` uses them in place of the literal `4` and `(short)0`. The bytes it produces are unchanged: version 1 and options 0, little-endian, four bytes. The check and the builder now agree by construction and not by coincidence. No other builder changes. The wire format stays exactly the same for every well-formed packet.

The new lines still depend on one thing that has to be checked. The UDP driver must hand over a data buffer holding exactly the bytes after the 24-byte header, starting at position 0 and limited to the datagram's end. If it passed a larger backing buffer with a looser limit, every UDP reply would now be rejected. The way it constructs `new EncapsPacket(header,data,...)` suggests it already slices the data, but that is worth confirming before relying on it.

The remaining edge cases hold up. A list services reply whose header says 0 bytes but carries 26 is rejected with invalid data. Before, it was parsed. A send unit data packet with matching length but a body too short for its item count now yields invalid data and not a raw index exception. An empty reply to a list interfaces request is not decoded here, so nothing changes for it. Packets created locally through the second constructor always have consistent lengths, so a target reflecting its own request back through `cmRegisterSessionReply` cannot trip the length test.

Tests should pin down the register session matrix. Data `01 00 00 00` with length 4 passes and yields the stamped handle. Data `01 00`, `01 00 05 00`, and `01 00 00 00` declared as 8 bytes each give `ST_INVALID_DATA`. Data `02 00 00 00` gives `ST_UNSUPPORTED_REVISION`. The originator check should be tested with handle 0, which is rejected, and with a non-zero handle, which is returned. For each of the four parser paths, one test with a declared length differing from the carried bytes should expect `ST_INVALID_DATA`. One test with a consistent but truncated body should expect `ST_INVALID_DATA` rather than an escaping `IndexOutOfBoundsException`. A byte-level test should confirm that `cmRegisterSessionRequest()` still encodes exactly `01 00 00 00` with a header length of 4.

@@ -21,6 +21,8 @@
 	private static final short PROTOCOL_VERSION = 1;
 	private static final String COMMUNICATIONS_SERVICE = "";
 	private static final short AF_INET = 2;
+	private static final int REGISTER_SESSION_DATA_LENGTH = 4;
+	private static final short REGISTER_SESSION_OPTIONS = 0;
 
 	private static final ByteBuffer NO_DATA = ByteBuffer.allocate(0);
 
@@ -70,7 +72,14 @@
 	}
 
 	public void checkListServicesReplyData() throws EncapsException {
-		ListServicesReplyData lsrd = new ListServicesReplyData(this);
+		checkDataLength();
+		ListServicesReplyData lsrd;
+		try {
+			lsrd = new ListServicesReplyData(this);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
+		}
 		if (lsrd.protocol != PROTOCOL_VERSION)
 			throw new EncapsException(this, EncapsHeader.ST_UNSUPPORTED_REVISION);
 	}
@@ -85,7 +94,14 @@
 	}
 
 	public ListIdentityReplyData getListIdentityReplyData() throws EncapsException, UnknownHostException {
-		ListIdentityReplyData lird = new ListIdentityReplyData(this);
+		checkDataLength();
+		ListIdentityReplyData lird;
+		try {
+			lird = new ListIdentityReplyData(this);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
+		}
 		if (lird.protocol != PROTOCOL_VERSION)
 			throw new EncapsException(this, EncapsHeader.ST_UNSUPPORTED_REVISION);
 		return lird;
@@ -104,19 +120,33 @@
 
 	public static EncapsPacket cmRegisterSessionRequest() {
 		return new EncapsPacket(CM_REGISTER_SESSION, 0, 0,
-			ByteBuffer.allocate(4).putShort(PROTOCOL_VERSION).putShort((short)0).rewind(), null);
-	}
-
+			ByteBuffer.allocate(REGISTER_SESSION_DATA_LENGTH).putShort(PROTOCOL_VERSION)
+				.putShort(REGISTER_SESSION_OPTIONS).rewind(), null);
+	}
+
+	// target side: validates the request data and stamps the new session handle on it
 	public EncapsPacket cmRegisterSessionReply(int sessionHandle) throws EncapsException {
-		try {
-			if (this.data.getShort(0) != PROTOCOL_VERSION)
-				throw new EncapsException(this, EncapsHeader.ST_UNSUPPORTED_REVISION);
-			this.header.setSessionHandle(sessionHandle);
-			return this;
-		}
-		catch (IndexOutOfBoundsException e) {
-			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
-		}
+		checkRegisterSessionData();
+		this.header.setSessionHandle(sessionHandle);
+		return this;
+	}
+
+	// originator side: validates the reply data and returns the session handle granted by the target
+	public int getRegisteredSessionHandle() throws EncapsException {
+		checkRegisterSessionData();
+		int sessionHandle = this.header.getSessionHandle();
+		if (sessionHandle == 0)
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
+		return sessionHandle;
+	}
+
+	private void checkRegisterSessionData() throws EncapsException {
+		if (checkDataLength() != REGISTER_SESSION_DATA_LENGTH)
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
+		if (this.data.getShort(0) != PROTOCOL_VERSION)
+			throw new EncapsException(this, EncapsHeader.ST_UNSUPPORTED_REVISION);
+		if (this.data.getShort(2) != REGISTER_SESSION_OPTIONS)
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
 	}
 
 
@@ -134,7 +164,13 @@
 	}
 
 	public SendRRDataData getSendRRDataData() throws EncapsException, UnknownHostException {
-		return new SendRRDataData(this);
+		checkDataLength();
+		try {
+			return new SendRRDataData(this);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
+		}
 	}
 
 
@@ -144,7 +180,21 @@
 
 
 	public SendUnitDataData getSendUnitDataData() throws EncapsException {
-		return new SendUnitDataData(this);
+		checkDataLength();
+		try {
+			return new SendUnitDataData(this);
+		}
+		catch (IndexOutOfBoundsException e) {
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
+		}
+	}
+
+	// the length declared in the header must match the command data actually carried
+	private int checkDataLength() throws EncapsException {
+		int length = this.data.rewind().remaining();
+		if ((this.header.getLength() & 0xFFFF) != length)
+			throw new EncapsException(this, EncapsHeader.ST_INVALID_DATA);
+		return length;
 	}
 
 	static void putSocketAddressTo(ByteBuffer dst, SocketAddress sa) {
